The IFA parser accepts any value after the 9N data identifier as the product's PPN, even when its two trailing check digits do not match. A misread or corrupted code can therefore hand the caller a wrong product number with no warning. PPN check digits exist to catch exactly this. I want an optional strict mode that verifies the PPN check digits and, when they fail, drops that element instead of returning it. The default must stay as it is today, so existing callers that construct the parser with no arguments see no difference.

Today the tokenizer strips the ISO/IEC 15434 format 06 envelope, splits the rest on GS and matches each element against the data identifier table. Whatever follows the identifier becomes the token value. For 9N, the product's PPN, nothing looks at the content. The value is copied into a Token as it stands, with its bytes re-encoded in the input's encoding. The only element the tokenizer rejects is one with no known data identifier, which is logged and skipped.

That is a real gap for a parser whose job is IFA codes. A PPN is not a free string. It is a product registration agency code, then the product code, then two check digits. Those digits are computed from the characters before them: each character's code is multiplied by a weight that starts at 2 and rises by one per position, the products are summed, and the sum is taken modulo 97. Since the check is fully defined by the value, the parser can verify it with no outside data. A scanner misread or a badly printed label that changes one character will almost always break it.

I want this as an option, not a new fixed behaviour. UDIParser builds the parser with the no-argument constructor and takes whatever token list comes back. If validation were always on, data that parses today would suddenly lose its 9N token. So the no-argument constructor keeps the check off, and a second constructor taking a boolean turns it on. I also add a getter and setter, so a caller holding one parser instance can switch modes between parses. The field defaults to false, and Tokenize reads it for every element with a known data identifier.

The rejection follows the rule that already exists for unknown identifiers: log with Log.e and continue, so the element yields no token. I considered two alternatives. One is to keep the token and mark it invalid, but Token is constructed from a fixed parameter list defined elsewhere, and I do not want to change its shape from here. The other is to throw, but that would lose every other element in the same code, such as lot, expiry and serial, because of one bad field. Skipping matches how the class already treats data it cannot trust. The Tokenize javadoc states the skip rule, so I extend that comment to cover the new case.

The check itself lives in a small static method on the parser. It depends only on the string, and a public static method lets a test, or a caller that gets a PPN some other way, verify a value without building InputData. It returns false for null or anything shorter than three characters, because there must be at least one character before the two check digits. It also returns false if any character before the check digits lies outside 0–9 and A–Z, the PPN alphabet, or if either of the last two characters is not a decimal digit. The lowercase and punctuation cases would otherwise feed nonsense into the weighted sum. Overflow is not a concern: a PPN is at most a couple of dozen characters, and character codes in that range times small weights stay far below the int limit.

I put the 9N identifier and the modulus 97 into named constants next to the existing envelope constants. The comparison in the tokenizer then reads as a PPN check rather than a bare literal. It compares against ai.delimiter, which is what the table lookup just matched, so 8P values are never checked by this rule. 8P carries a GTIN-style number with its own scheme, which is out of scope here.

A worked example makes the arithmetic concrete. Take the element 9N111234567842. The tokenizer matches 9N and the value is 111234567842. The check digits are 42, and the characters before them are 1,1,1,2,3,4,5,6,7,8 with codes 49,49,49,50,51,52,53,54,55,56. Weighted by 2 through 11, the products are 98, 147, 196, 250, 306, 364, 424, 486, 550 and 616. They sum to 3437. Since 97 × 35 is 3395, the remainder is 42, which matches. With the check on or off, this element produces a token with value 111234567842, exactly as it does today.

Now change the last character: 9N111234567843. The current code returns a token with value 111234567843 and logs nothing about it. With the check off, the new code does the same. With the check on, the sum still leaves 42, which does not equal 43. So the new code logs that the PPN has invalid check digits and produces no token for this element. The neighbouring 1T, D and S elements in the same code are still tokenized as before.

A value like 9NAB is rejected in strict mode because it is too short to carry check digits. A value whose last two characters are 4X fails the digit test, and so does one that contains a lowercase letter in the body. In non-strict mode none of these are touched, which keeps today's output unchanged. An empty 9N element, that is the identifier followed directly by GS, is treated like any other invalid PPN under the option and passed through without the option.

Nothing else needs to change. The table in initIFA still holds the same six entries with the same tags and formats. The envelope stripping is unchanged, as is the order in which tokens are appended, and the final log line in parseData stays as it is. The comment in the loop saying that no identifier in the table is a prefix of another is still true, because I add no identifiers.

A test should pin down the validator on its own. It should accept 111234567842 and reject 111234567843. It should reject null, a two-character string, a string with non-digit check characters and a string with a lowercase body character. Through parseData it should show three things: the default parser still returns a 9N token for an invalid PPN, a strict parser drops that token but keeps the other tokens from the same input, and toggling the setter on a single instance changes the result of the next parse.

One thing still to confirm is how UDIParser reacts when a 9N token is missing in strict mode. It probably already copes with codes that carry only 8P, since the table treats both as the device identifier. Since strict mode is opt-in, nothing changes for callers until they ask for it.

@@ -16,6 +16,7 @@
 
     private InputData inputData;
     private ArrayList<Token> tokenArrayList;
+    private boolean ppnCheckEnabled = false;
 
     private static final String DEVICE_IDENTIFIER = "di";
     private static final String EXPIRATION_DATE_ORIGINAL = "expiration_date_original";
@@ -28,6 +29,10 @@
     private static final String TRAILER = "\u001e\u0004";
     private static final String GS = "\u001d";
 
+    // PPN check digits: sum of character codes weighted from 2 upwards, modulo 97
+    private static final String PPN_DATA_IDENTIFIER = "9N";
+    private static final int PPN_CHECK_MODULUS = 97;
+
     static {
         initIFA();
     }
@@ -36,9 +41,31 @@
     }
 
     /**
+     * @param ppnCheckEnabled true to drop PPN data elements whose check digits do not match.
+     */
+    public IFAParser(boolean ppnCheckEnabled) {
+        this.ppnCheckEnabled = ppnCheckEnabled;
+    }
+
+    /**
+     * @return true if PPN data elements with wrong check digits are dropped.
+     */
+    public boolean isPpnCheckEnabled() {
+        return ppnCheckEnabled;
+    }
+
+    /**
+     * @param ppnCheckEnabled true to drop PPN data elements whose check digits do not match.
+     */
+    public void setPpnCheckEnabled(boolean ppnCheckEnabled) {
+        this.ppnCheckEnabled = ppnCheckEnabled;
+    }
+
+    /**
      * Splits input source to tokens splitted by GS. Each data element begins with its data
      * identifier, and its value runs to the next GS or the end. An element with no known data
-     * identifier gives no token.
+     * identifier gives no token. When the PPN check is enabled, a PPN element whose check digits
+     * do not match gives no token either.
      *
      * @param inSourceBytes Input in bytes.
      */
@@ -69,10 +96,44 @@
                 continue;
             }
             String stringData = element.substring(ai.delimiter.length());
+            if (ppnCheckEnabled && PPN_DATA_IDENTIFIER.equals(ai.delimiter) && !isValidPPN(stringData)) {
+                Log.e(TAG, "UDIParser >> IFA > PPN: " + stringData + " has invalid check digits.");
+                continue;
+            }
             tokenArrayList.add(new Token(ai.identifier, ai.delimiter, ai.tag, ai.dataType, ai.format, stringData,
                     stringData.getBytes(inputData.getDataEncodingFormat())));
         }
         Log.d(TAG, "UDIParser >> IFA > Data parsing - end");
+    }
+
+    /**
+     * Checks the two trailing check digits of a PPN. Each character before the check digits is
+     * weighted by its position, starting at 2, and the sum of the weighted character codes
+     * modulo 97 must equal the check digits.
+     *
+     * @param ppn PPN value without its data identifier.
+     * @return true if the PPN is well formed and its check digits match.
+     */
+    public static boolean isValidPPN(String ppn) {
+        if (ppn == null || ppn.length() < 3) {
+            return false;
+        }
+        int checkPosition = ppn.length() - 2;
+        int sum = 0;
+        for (int i = 0; i < checkPosition; i++) {
+            char c = ppn.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+            sum += c * (i + 2);
+        }
+        char high = ppn.charAt(checkPosition);
+        char low = ppn.charAt(checkPosition + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return false;
+        }
+        int checkDigits = (high - '0') * 10 + (low - '0');
+        return sum % PPN_CHECK_MODULUS == checkDigits;
     }
 
     /**
